The data restore page is harder to follow than its behaviour warrants. The two sync failure statuses spell out the same dialog setup twice, differing only in a bare true or false, so a fix to one can easily miss the other. The page also has its own data restore method whose name nearly matches the view model's restore call but which does something different, and the steps for leaving the page are scattered over small helpers. Remove this repetition and indirection so each status and the exit sequence read directly. Dialogs, button actions and their order must stay exactly as they are.

The `when` in `renderStatus` has one branch per restore status, and the two failure branches are the heaviest part of it. `RESTORE_FAILED_RETRY` and `RESTORE_FAILED_RETRY_OVER` both call `dialogs.showSyncFailedDialog` with the same `pListener` and the same `nListener`. The only difference is the first argument, which is `false` in one and `true` in the other. A reader has to compare the two blocks line by line to find that out, and anyone who changes a button action has to remember to do it twice.

The naming inside those listeners makes this worse. The positive button calls `startDataRestore()` and the negative button calls `viewModel.startRestore()`, which look like two spellings of one operation. They are not: the fragment's `startDataRestore` only forwards to `viewModel.restorePayer()`. The `RESTORE_COMPLETE` branch goes through the same wrapper, so at that point the code appears to start a restore that has just completed. Calling `viewModel.restorePayer()` directly removes the misleading name and shows which view model operation each path uses.

The exit path has a similar layer of indirection. When the syncing flag is true, the observer calls `markDeviceInfoUpdate()` and then `dismissDialogsAndExit()`. The first is a single call to `viewModel.requestDeviceInfoUpdate()`, and the second is `dialogs.dismiss()` followed by `moveToNextState()`. So three statements are spread over an observer and two helpers, although their order is the part a maintainer needs to see. I put the three statements in the observer itself, where the whole sequence can be read at once.

For the failure dialog I want one private function that takes the flag as a parameter and owns both listeners. The alternative is to join the two statuses in one `when` branch and compute the flag by comparing `dataRestoreUiStatus` with `RESTORE_FAILED_RETRY_OVER`. That is slightly shorter, but it tests the status a second time inside a branch that has just matched on it. With a function, each branch states its own value, and the named argument `retryOver` explains what the bare boolean does not. I take that name from the status itself, since the parameter on the dialog side is probably about the same thing. The flag is still passed to `dialogs.showSyncFailedDialog` by position, so I do not depend on what that parameter is called.

Once the failure setup has moved out, the first five branches each hold a single call. I write them without braces, so this part of the `when` reads as a mapping from status to action. The logged-out branch keeps its block, because it carries a comment and a listener with more than one statement, and it has no duplicate elsewhere that would justify moving it.

Take `RESTORE_FAILED_RETRY` as a first example. Today it calls `dialogs.showSyncFailedDialog` with `false`, a positive listener that reaches `viewModel.restorePayer()` through the wrapper, and a negative listener that calls `viewModel.startRestore()`. Afterwards it calls `showSyncFailed(retryOver = false)`, which passes the same `false` and listeners that end in the same two view model calls. `RESTORE_FAILED_RETRY_OVER` goes the same way with `true` in both versions. `RESTORE_COMPLETE` reaches `viewModel.restorePayer()` before and after, with one fewer call in between.

For the syncing flag, a value of `true` today results in `requestDeviceInfoUpdate()`, then `dialogs.dismiss()`, then `moveToNextState()`. The inlined statements run in that same order, still inside the `if (it)` check, so a value of `false` continues to do nothing. I keep the order deliberately: the device info request has to be made before the page moves on, and the dialogs should be gone before the next state takes over.

The listeners need some care with timing. They are lambdas today and remain lambdas, so `restorePayer()` and `startRestore()` run only when a button is pressed, not when the dialog is built. The assignment to `currentStatus` and the early return for a repeated status sit above the `when` and are not affected, so the same status arriving twice in a row still shows nothing new.

All the helpers that go away are private to the fragment, so no other class can be calling them. The onboarding states refer to `DataRestoreFragment` only by its class, for the `DATA_RESTORE` entry, and that reference keeps working unchanged. No new imports are needed, because every call I use is already made somewhere in the fragment.

A test should pin down the points where this kind of tidying could go wrong. For each failure status it should check the flag passed to the dialog, then invoke both listeners and verify that the positive one calls `restorePayer()` and the negative one calls `startRestore()`. It should also verify that `RESTORE_COMPLETE` calls `restorePayer()` and not `startRestore()`. For the syncing flag, an ordered verification of the device info request, the dismissal and the move to the next state is the most useful check.

@@ -45,8 +45,9 @@
         }
         viewModel.getSyncing().observe(viewLifecycleOwner) {
             if (it) {
-                markDeviceInfoUpdate()
-                dismissDialogsAndExit()
+                viewModel.requestDeviceInfoUpdate()
+                dialogs.dismiss()
+                moveToNextState()
             }
         }
     }
@@ -62,31 +63,12 @@
         if (currentStatus == dataRestoreUiStatus) return
         currentStatus = dataRestoreUiStatus
         when (dataRestoreUiStatus) {
-            DataRestoreUiStatus.RESTORE_IN_PROGRESS -> {
-                dialogs.showSyncingDialog()
-            }
-            DataRestoreUiStatus.RESTORE_COMPLETE -> {
-                startDataRestore()
-            }
-            DataRestoreUiStatus.RESTORE_NETWORK_ERROR -> {
+            DataRestoreUiStatus.RESTORE_IN_PROGRESS -> dialogs.showSyncingDialog()
+            DataRestoreUiStatus.RESTORE_COMPLETE -> viewModel.restorePayer()
+            DataRestoreUiStatus.RESTORE_NETWORK_ERROR ->
                 dialogs.showOfflineDialog { viewModel.startRestore() }
-            }
-
-            DataRestoreUiStatus.RESTORE_FAILED_RETRY -> {
-                dialogs.showSyncFailedDialog(
-                    false,
-                    pListener = { startDataRestore() },
-                    nListener = { viewModel.startRestore() }
-                )
-            }
-
-            DataRestoreUiStatus.RESTORE_FAILED_RETRY_OVER -> {
-                dialogs.showSyncFailedDialog(
-                    true,
-                    pListener = { startDataRestore() },
-                    nListener = { viewModel.startRestore() }
-                )
-            }
+            DataRestoreUiStatus.RESTORE_FAILED_RETRY -> showSyncFailed(retryOver = false)
+            DataRestoreUiStatus.RESTORE_FAILED_RETRY_OVER -> showSyncFailed(retryOver = true)
 
             DataRestoreUiStatus.RESTORE_USER_LOGGED_OUT -> {
                 // Refreshes the toolbar for the logged-out state before leaving the page with a
@@ -99,17 +81,16 @@
         }
     }
 
-    private fun dismissDialogsAndExit() {
-        dialogs.dismiss()
-        moveToNextState()
-    }
-
-    private fun startDataRestore() {
-        viewModel.restorePayer()
-    }
-
-    private fun markDeviceInfoUpdate(){
-        viewModel.requestDeviceInfoUpdate()
+    /**
+     * Both failure statuses offer the same two actions; [retryOver] is the only thing that
+     * differs between their dialogs.
+     */
+    private fun showSyncFailed(retryOver: Boolean) {
+        dialogs.showSyncFailedDialog(
+            retryOver,
+            pListener = { viewModel.restorePayer() },
+            nListener = { viewModel.startRestore() }
+        )
     }
 
 
